WeatherResponse spells out its full list of weather fields twice, once in equals and once in hashCode. Each copy is a long run of near-identical null-checking lines. The Parcel constructor also repeats the same cast-and-class-loader read for every boxed integer and long. Adding or renaming a weather field means touching several long blocks by hand, and the equality and hash lists can quietly drift apart. I want each field named once for equality and hashing, and the repeated parcel reads collapsed. Results, hash values and the parcel byte layout must stay exactly as they are.

The class carries seventeen fields of its own on top of whatever the parent response holds. Several members walk all of them. The Parcel constructor reads them in one order. writeToParcel writes them in the same order. The copy constructor assigns them one by one. equals compares them, and hashCode folds them. In equals and hashCode each field gets its own line built from the same template: a ternary that checks the field for null, calls equals or hashCode on it when it is present, and otherwise checks the other side or uses zero.

The weak spot is that the same list lives in equals and in hashCode, in the same alphabetical order, but as two separate copies. Nothing ties them together. If a maintainer adds a field such as a feels-like temperature and puts it in hashCode but forgets equals, or the reverse, the equals/hashCode contract breaks without a sound. About forty lines of boilerplate also hide the one fact that matters, which is which fields take part. The Parcel constructor has a smaller form of the same problem: ten lines of `(Integer) p.readValue(Integer.class.getClassLoader())` and two of the Long version. Each one is a chance to pair the wrong cast with the wrong class loader.

My plan is a private method, comparableFields, that returns an Object array of the seventeen fields in the exact order hashCode uses today. equals keeps its identity check, its instanceof check and its call to super.equals. After the cast it compares the two arrays with java.util.Arrays.equals. hashCode still starts from super.hashCode() and then loops over the same array, applying the same `31 * result + (v != null ? v.hashCode() : 0)` step. The field list then exists once for both methods, and they cannot disagree about which fields count.

I checked that Arrays.equals on Object arrays matches the hand-written checks. It first confirms both arrays are non-null and the same length. Both come from the same method, so the lengths are always seventeen. For each index it treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the first element with the second as argument. That is the ternary in every current line. The order of comparison changes nothing, because Integer, Long, Double, String and List equals have no side effects. The only visible effect of the old order was where the method stopped early, and that does not affect the result.

I chose not to use Arrays.hashCode for the hash. It seeds its accumulator with 1, so it would yield 1·31^17 plus the field terms instead of super.hashCode()·31^17 plus the same terms. Every hash value would change. Hash values are not part of a stored format here, but the task asks for identical results, and a hand loop starting from super.hashCode() gives exactly that. The loop visits the array in the order the current lines do: cloudcover, forecasts, humidity, id, observationTime, precipMM, pressure, temp_C, temp_F, visibility, weatherCode, weatherDesc, weatherIconUrl, winddir16Point, winddirDegree, windspeedKmph, windspeedMiles. It produces the same integer for every object.

Here is a worked example for equality. Take two responses that match everywhere except that one has temp_C set to 20 and the other has temp_C null. Today, temp_C != null is true for the first, so the code evaluates !Integer.valueOf(20).equals(null). That is true, and the method returns false. With the new lines, Arrays.equals reaches index seven, finds 20 on the left and null on the right, calls 20.equals(null), gets false, and returns false. The answer is the same. If both objects have temp_C null and everything else equal, the old line falls through to that.temp_C != null, which is false, and the new code sees two nulls at index seven and carries on. Both return true.

For hashing, take an object whose own fields are all null except humidity = 55. The loop turns super.hashCode() into 31·s, then adds forecasts. Note that forecasts defaults to an empty ArrayList, not null, so it contributes the empty list's hash of 1. After that it continues with 31·previous + 55 for humidity, then multiplies by 31 at each remaining null field. The old chain of assignments performs the same operations in the same sequence, so the two integers match.

For the Parcel side I add two private static helpers, readInteger and readLong. Each does exactly what the inline expressions do now: readValue with the boxed type's class loader, then a cast. The constructor reads the same fields in the same order. createTypedArrayList for forecasts, readValue for precipMM and readString for the three strings stay as they are. Since the bytes consumed from the Parcel do not change, objects parcelled by an older build still unparcel the same way, and CREATOR behaves as before. I am not adding a readDouble helper, because precipMM is the only Double and a helper used once removes nothing.

I am deliberately leaving writeToParcel alone, even though it mirrors the read order. It mixes writeValue, writeTypedList and writeString. Folding those calls into one loop of writeValue would switch the strings and the list to a tagged encoding and change the wire layout that existing parcels depend on. The copy constructor also has to name each field to assign it, and Java offers no tidy way to loop over assignable fields without reflection. toString interleaves a separator before every field and extra quote characters after the string fields, so it is not a uniform fold either. Those members stay as they are, and the change stays focused on the two places that purely duplicate one list.

I also considered calling java.util.Objects.equals and Objects.hash. Objects.hash seeds with 1, which would change the hash values for the reason above. Objects.equals would still leave one line per field. The array-based approach removes the per-field lines altogether, so I prefer it.

Allocating a seventeen-element array on every equals or hashCode call is cheap. These are response value objects, not hot-loop keys, so I accept the cost for the shorter code. The array holds references to the fields themselves, including the live forecasts list, but it is never stored or exposed, so nothing escapes. The getters that wrap fields in internalGet helpers play no part, because the current code also compares raw fields. Subclasses, if any exist, are probably unaffected: comparableFields is private, and equals and hashCode keep the same signatures and still chain to super.

The only new import is java.util.Arrays, which sits next to the existing ArrayList and List imports.

A test should pin the behaviour down from both sides. It should build pairs of WeatherResponse objects that differ in exactly one field, once for each of the seventeen, and assert they are unequal. It should assert that identical copies, including copies made through the copy constructor, are equal and have equal hash codes. It should also fix the literal hashCode value of a known object, computed with the old formula, so that any reordering of comparableFields is caught. For the Parcel path, writing an object and reading it back through CREATOR should give an equal object, with and without null numeric fields.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
@@ -36,22 +37,30 @@
     protected WeatherResponse(Parcel p) {
         super(p);
         precipMM = (Double) p.readValue(Double.class.getClassLoader());
-        cloudcover = (Integer) p.readValue(Integer.class.getClassLoader());
-        humidity = (Integer) p.readValue(Integer.class.getClassLoader());
-        pressure = (Integer) p.readValue(Integer.class.getClassLoader());
-        temp_C = (Integer) p.readValue(Integer.class.getClassLoader());
-        temp_F = (Integer) p.readValue(Integer.class.getClassLoader());
-        visibility = (Integer) p.readValue(Integer.class.getClassLoader());
-        weatherCode = (Integer) p.readValue(Integer.class.getClassLoader());
-        winddirDegree = (Integer) p.readValue(Integer.class.getClassLoader());
-        windspeedKmph = (Integer) p.readValue(Integer.class.getClassLoader());
-        windspeedMiles = (Integer) p.readValue(Integer.class.getClassLoader());
+        cloudcover = readInteger(p);
+        humidity = readInteger(p);
+        pressure = readInteger(p);
+        temp_C = readInteger(p);
+        temp_F = readInteger(p);
+        visibility = readInteger(p);
+        weatherCode = readInteger(p);
+        winddirDegree = readInteger(p);
+        windspeedKmph = readInteger(p);
+        windspeedMiles = readInteger(p);
         forecasts = p.createTypedArrayList(WeatherForecastResponse.CREATOR);
-        id = (Long) p.readValue(Long.class.getClassLoader());
-        observationTime = (Long) p.readValue(Long.class.getClassLoader());
+        id = readLong(p);
+        observationTime = readLong(p);
         weatherDesc = p.readString();
         weatherIconUrl = p.readString();
         winddir16Point = p.readString();
+    }
+
+    private static Integer readInteger(Parcel p) {
+        return (Integer) p.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Long readLong(Parcel p) {
+        return (Long) p.readValue(Long.class.getClassLoader());
     }
 
     public WeatherResponse(WeatherResponse orig) {
@@ -110,31 +119,29 @@
 
         WeatherResponse that = (WeatherResponse) o;
 
-        if (cloudcover != null ? !cloudcover.equals(that.cloudcover) : that.cloudcover != null) return false;
-        if (forecasts != null ? !forecasts.equals(that.forecasts) : that.forecasts != null) return false;
-        if (humidity != null ? !humidity.equals(that.humidity) : that.humidity != null) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (observationTime != null ? !observationTime.equals(that.observationTime) : that.observationTime != null)
-            return false;
-        if (precipMM != null ? !precipMM.equals(that.precipMM) : that.precipMM != null) return false;
-        if (pressure != null ? !pressure.equals(that.pressure) : that.pressure != null) return false;
-        if (temp_C != null ? !temp_C.equals(that.temp_C) : that.temp_C != null) return false;
-        if (temp_F != null ? !temp_F.equals(that.temp_F) : that.temp_F != null) return false;
-        if (visibility != null ? !visibility.equals(that.visibility) : that.visibility != null) return false;
-        if (weatherCode != null ? !weatherCode.equals(that.weatherCode) : that.weatherCode != null) return false;
-        if (weatherDesc != null ? !weatherDesc.equals(that.weatherDesc) : that.weatherDesc != null) return false;
-        if (weatherIconUrl != null ? !weatherIconUrl.equals(that.weatherIconUrl) : that.weatherIconUrl != null)
-            return false;
-        if (winddir16Point != null ? !winddir16Point.equals(that.winddir16Point) : that.winddir16Point != null)
-            return false;
-        if (winddirDegree != null ? !winddirDegree.equals(that.winddirDegree) : that.winddirDegree != null)
-            return false;
-        if (windspeedKmph != null ? !windspeedKmph.equals(that.windspeedKmph) : that.windspeedKmph != null)
-            return false;
-        if (windspeedMiles != null ? !windspeedMiles.equals(that.windspeedMiles) : that.windspeedMiles != null)
-            return false;
-
-        return true;
+        return Arrays.equals(comparableFields(), that.comparableFields());
+    }
+
+    private Object[] comparableFields() {
+        return new Object[] {
+            cloudcover,
+            forecasts,
+            humidity,
+            id,
+            observationTime,
+            precipMM,
+            pressure,
+            temp_C,
+            temp_F,
+            visibility,
+            weatherCode,
+            weatherDesc,
+            weatherIconUrl,
+            winddir16Point,
+            winddirDegree,
+            windspeedKmph,
+            windspeedMiles
+        };
     }
 
     @Override
@@ -298,23 +305,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (cloudcover != null ? cloudcover.hashCode() : 0);
-        result = 31 * result + (forecasts != null ? forecasts.hashCode() : 0);
-        result = 31 * result + (humidity != null ? humidity.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (observationTime != null ? observationTime.hashCode() : 0);
-        result = 31 * result + (precipMM != null ? precipMM.hashCode() : 0);
-        result = 31 * result + (pressure != null ? pressure.hashCode() : 0);
-        result = 31 * result + (temp_C != null ? temp_C.hashCode() : 0);
-        result = 31 * result + (temp_F != null ? temp_F.hashCode() : 0);
-        result = 31 * result + (visibility != null ? visibility.hashCode() : 0);
-        result = 31 * result + (weatherCode != null ? weatherCode.hashCode() : 0);
-        result = 31 * result + (weatherDesc != null ? weatherDesc.hashCode() : 0);
-        result = 31 * result + (weatherIconUrl != null ? weatherIconUrl.hashCode() : 0);
-        result = 31 * result + (winddir16Point != null ? winddir16Point.hashCode() : 0);
-        result = 31 * result + (winddirDegree != null ? winddirDegree.hashCode() : 0);
-        result = 31 * result + (windspeedKmph != null ? windspeedKmph.hashCode() : 0);
-        result = 31 * result + (windspeedMiles != null ? windspeedMiles.hashCode() : 0);
+        for (Object field : comparableFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
